The updated-system-apps tab builds its whole list inside onCreateView: it asks the package manager for every installed package with its permissions, builds an entry for each updated system app and sorts them, all on the main thread before the view is returned. On devices with many packages this freezes the tab switch and risks an "application not responding" dialog. The scan should run in the background, and the list should fill in when it is ready. If the user leaves the tab before the scan finishes, the scan should stop and nothing should touch the old view.

Today onCreateView does everything in one pass. It inflates the layout, calls getInstalledPackages with GET_PERMISSIONS, and walks the result. For every package whose flags contain FLAG_UPDATED_SYSTEM_APP it builds an AppInfo, then sorts the list with Collections.sort and only then hands it to a new AppListAdapter. All of this runs on the UI thread while the framework waits for the view. Fetching every package with its requested permissions is an IPC-heavy call whose cost grows with the number of installed packages. Building an AppInfo per match probably loads labels or icons too. So the tab cannot appear until the slowest part of the scan is done.

The fragment is shown as one tab of SoftwareInfoActivity through SoftwareInfoTabListener. A tab listener like that probably attaches and detaches the fragment as the user switches tabs. The file's header comment says the list is rebuilt on every onCreateView, so the freeze comes back on each switch to the tab, not just the first time.

I want onCreateView to do only cheap work. It inflates the layout, looks up the ListView, wires the click listener and the cache colour hint, then starts a background load and returns at once. The load lives in a small inner AsyncTask, LoadAppsTask. It is given the PackageManager, which is taken from getActivity() while the activity is certainly attached. Its doInBackground runs the same loop with the same flag test and the same GET_PERMISSIONS request, so the comment about permissions moves with the call. It collects into a local list, sorts it and returns it. onPostExecute runs on the main thread, stores the result in apps and sets the AppListAdapter. The adapter, the sort order and the click behaviour therefore stay as they are. Only the timing changes.

I chose AsyncTask over a raw Thread plus a Handler because the file already builds on framework classes and ActionBarSherlock, and AsyncTask gives a main-thread callback and cancellation without extra plumbing. A Loader would survive configuration changes better. But the fragment keeps nothing between views anyway, so a loader would add more than this tab needs.

Lifecycle is the part that needs care. The task holds a reference to the fragment as an inner class, and it may finish after the view is gone. I add onDestroyView to cancel the pending task with cancel(false), drop the field, and clear listView before calling super. Cancelling without interrupting is enough. The loop condition now also checks isCancelled(), so the scan stops at the next package. A cancelled AsyncTask does not deliver onPostExecute, so a stale result never reaches the adapter. onPostExecute still checks getActivity() and listView for null, in case the fragment is detached some other way while the result is in flight. When the task finishes normally it clears loadTask itself, so onDestroyView later finds nothing to cancel.

One visible difference remains. For the short time before the scan finishes, the ListView is empty. The layout is only known here through list_layout and list_info, and it probably has no progress view to show. So I leave that out rather than guess at resources. Clicks during that window are harmless. onItemClick reads from the adapter view, and with no adapter set there are no rows to tap. Once the adapter is set, each row is an AppInfo exactly as before, and ApkInfoActivity.appInfo is still filled in before startActivity.

Take a device with three updated system apps among a few hundred packages. Today the tab is blank and unresponsive until all packages are fetched and three AppInfo objects are built and sorted, and then the list appears. With the change, the empty list shows at once and the same three entries appear in the same order when onPostExecute runs. Now suppose the user switches away right after opening the tab. Today that cannot happen mid-scan, because the UI thread is blocked. With the change, onDestroyView cancels the task, the loop exits at its next check, and no adapter is set on the discarded ListView.

The header comment currently says the list is rebuilt on every onCreateView with no caching. That stays true, but it should also say that the rebuild happens off the main thread and that an unfinished load is cancelled with the view. I update it to match. The apps field is now assigned only in onPostExecute, and it is read nowhere else in the fragment, so nothing relies on it being set earlier.

A test should pin down three things. First, after the task completes, the adapter holds exactly the packages with FLAG_UPDATED_SYSTEM_APP, sorted as AppInfo orders them. Second, onCreateView returns without waiting on the package scan. Third, destroying the view before completion leaves the ListView without an adapter and raises no exception, even when the scan would have finished afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages flagged as updated system apps, sorted by AppInfo's natural ordering,
  * in an AppListAdapter. Tapping a row hands the chosen AppInfo to ApkInfoActivity through its
- * static appInfo field, then starts that activity. The list is rebuilt on every onCreateView, with
- * no caching between views.
+ * static appInfo field, then starts that activity. The list is rebuilt on a background task on every
+ * onCreateView, with no caching between views; a load still running when the view is destroyed is
+ * cancelled and never reaches the old list.
  */
 package com.garvelix.androidtoolboxpro.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 	private ListView listView;
 	private ArrayList apps;
+	private LoadAppsTask loadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,30 +42,26 @@
 		
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		
-		PackageManager pm = getActivity().getPackageManager();
-		// GET_PERMISSIONS asks for each package's requested permissions along with its info, so
-		// AppInfo can use them.
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);  
-		apps = new ArrayList();
-		
-		for(int i=0; i < packs.size(); i++) 
-		{  
-		    PackageInfo p = packs.get(i);  
-		    //get only updated system apps
-		    if((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 
-		        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-		    	apps.add(new AppInfo(pm, p));
-		}
-		
-		// sort by name
-		Collections.sort(apps);
-		
 		listView = (ListView) view.findViewById(R.id.list_info);
-		listView.setAdapter(new AppListAdapter(getActivity(), apps));
 		listView.setOnItemClickListener(this);
 		listView.setCacheColorHint(0);
 		
+		// scanning installed packages can take a while, so do it off the main thread
+		loadTask = new LoadAppsTask(getActivity().getPackageManager());
+		loadTask.execute();
+		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the list belongs to this view; drop a load that has not finished yet
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,4 +74,44 @@
 		Intent intent = new Intent(getActivity(), ApkInfoActivity.class);
 		startActivity(intent);
 	}
+
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final PackageManager pm;
+
+		LoadAppsTask(PackageManager pm) {
+			this.pm = pm;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			// GET_PERMISSIONS asks for each package's requested permissions along with its info, so
+			// AppInfo can use them.
+			List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+			ArrayList result = new ArrayList();
+			
+			for(int i=0; i < packs.size() && !isCancelled(); i++)
+			{
+			    PackageInfo p = packs.get(i);
+			    //get only updated system apps
+			    if((p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) ==
+			        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+			    	result.add(new AppInfo(pm, p));
+			}
+			
+			// sort by name
+			Collections.sort(result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// the fragment may have lost its activity or view while loading
+			if (getActivity() == null || listView == null)
+				return;
+			apps = result;
+			listView.setAdapter(new AppListAdapter(getActivity(), apps));
+			loadTask = null;
+		}
+	}
 }
